The invite history filters are fragile. The month list is spelled out six times by hand, and each range is written once for the labels, again in the selection switch and again for the defaults. When the screen opens, both spinners report their initial items and each repeats the request that has just gone out. If the user changes the filter quickly, an older reply can arrive last and show a list that no longer matches the filter. I want the month ranges built in one place, a reload only when the filter really changes, and only the newest reply shown.

Today `setupTimeSpinner` walks one `Calendar` from next month back five steps past the current month. For every step it keeps a separate year and month local: `nextYear`/`nextMonth`, `currentYear`/`currentMonth`, then `year1`/`month1` through `year5`/`month5`. It builds six labels, `at1` to `at6`. The `onItemSelected` switch repeats the same pairs to build `startDate` and `toDate` for positions 0 to 5, and `onNothingSelected` and the tail of the method repeat the position-0 pair again. Each range exists in three places, and adding a seventh month would mean edits in four spots that must agree.

The status spinner has the same shape on a smaller scale. Its switch maps positions 0 to 3 onto "3", "1", "2" and "0". The labels sit in a separate array built from `R.string.all`, `success_invite`, `fail` and `invited`. The order of the two only lines up because both happen to be written in the same sequence.

The second weakness is reloading. `createViews` sets up both spinners, seeds the defaults and calls `loadInviteHistory` once. When a spinner first lays out with an adapter, Android probably reports the initial selection through `onItemSelected` with position 0. Both listeners reload unconditionally. For the time spinner, position 0 writes exactly the values already set as defaults. For the status spinner, position 0 writes "3", which `status` already holds. So opening the screen likely sends three identical requests to `wsGetInviteFriendHis`. Each one toggles the refresh indicator and swaps in a fresh `InviteHistoryAdapter`.

The third weakness is ordering. `loadInviteHistory` has no idea which request a reply belongs to. Suppose the user picks the month at position 1 and then quickly the one at position 2, and the first reply comes back last. The list then shows the previous month's data while the spinner says otherwise. The first reply to arrive also calls `prl.setRefreshing(false)` while the newer request is still outstanding.

These three problems share one purpose: the filter state should be defined once and drive loading reliably. I'm going to rewrite the month setup as a loop. It fills two arrays, `monthStartDates` and `monthEndDates`, parallel to the spinner items, with a `MONTH_COUNT` of 6. The method first moves the calendar to next month and records the first of that month as the end of the current range. Then each iteration steps back one month, writes the label as month, " - ", year, and sets the start to the first of that month. The end is the next-month start for index 0, and the previous entry's start for every later index.

That gives exactly the ranges the switch produces now. Take a date in January 2025. Today position 0 gives `startDate` "20250101" and `toDate` "20250201", and position 1 uses `year1` 2024 and `month1` 12 to give "20241201" to "20250101". Under the loop, index 0 gets "20250101" and "20250201", and index 1 steps back to December 2024, giving "20241201" with the end taken from index 0's start, "20250101". The labels stay "1 - 2025", "12 - 2024" and so on. The year boundary is handled the same way as before, because it is still `Calendar.add` on the month field. Day clamping around the 31st only affects the day, never the month, so this behaves as it does now.

I considered keeping the switch and just factoring out a helper per case. That still leaves six parallel branches and six hand-named locals, and it does nothing for the label array. A table indexed by position removes the duplication at its source. The listener then becomes a bounds check and a lookup.

For status I'll put the codes and the label resources side by side as two static arrays, `STATUS_CODES` and `STATUS_LABELS`, and build the items by looping over the labels. The field default becomes `STATUS_CODES[0]`, which is still "3", and `onNothingSelected` falls back to the same entry. No code that the server sees changes. Position 0 still sends "3", 1 sends "1", 2 sends "2" and 3 sends "0".

Both listeners will go through one new method, `applyFilter`. It takes a full start date, end date and status, compares them with the current fields, and returns early if all three are equal. Otherwise it stores them and calls `loadInviteHistory`. The time listener passes the chosen range with the current status; the status listener passes the current range with the chosen code. At startup, position 0 on either spinner produces values equal to the seeded defaults, so only the explicit load in `createViews` goes out. I'm comparing against the current fields rather than "last loaded" values. With the "last loaded" approach, a failed load would block a retry by reselecting, and a spinner does not report reselection of the same item anyway. The swipe still calls `loadInviteHistory` directly, so the user can always force a retry.

This does change one documented behaviour. The time listener's default branch used to reload even though it left the dates alone. A position outside the built ranges now returns without a request, and the same goes for the status listener. With the adapters built from the same arrays the bounds are checked against, such positions should not occur. The comments that promised a reload for them get updated.

For ordering I'll add an `int requestSeq` counter. `loadInviteHistory` increments it and captures the value in a local `seq` used by the callback. The reply handler checks `seq != requestSeq` before touching anything and returns if a newer request has been made. The check sits before `prl.setRefreshing(false)` on purpose: a stale reply must not stop the indicator while the newest request is still running. The newest reply behaves as today. It stops the indicator, returns on failure and leaves the old list, and on success installs a new adapter. Everything here runs on the main thread through the callback, so a plain int is enough.

The file header describes "rewrites its part and then reloads", and the time listener's comment says every selection reloads. I'll reword them to say that reloading happens only on a real change and that only the latest reply is shown. The request keys, formats and values stay as they are: `isdn`, `status`, `language`, `startDate` and `toDate`. The view fields that the generated binding class depends on keep their names. `FrgmtInviteTabs` only registers the class, so nothing outside is affected.

A test should pin down the table. For a fixed clock in January, index 0 should be "20250101" to "20250201", index 1 "20241201" to "20250101", and the labels should match. Opening the fragment should produce one request, not three. Selecting the same filter values should send nothing. Two overlapping loads answered in reverse order should leave the second request's list on screen with the indicator still spinning until that reply arrives.

@@ -3,8 +3,10 @@
  * wsGetInviteFriendHis on each change. createViews sets up both spinners before its first
  * loadInviteHistory, so the date range and status already hold the defaults for the current month
  * and the first status entry. startDate, toDate and status are the shared state: each spinner
- * listener rewrites its part and then reloads, and loadInviteHistory reads all three into the
- * request. A swipe reloads with the values as they stand.
+ * listener works out the filter its selection stands for and reloads only when that differs from
+ * the current one, so the selection a spinner reports for its initial item does not repeat the
+ * first load. loadInviteHistory reads all three into the request, and only the reply to the latest
+ * request is shown. A swipe reloads with the values as they stand.
  */
 package com.mq.myvtg.fragment.tabmore.invite_install;
 
@@ -44,12 +46,28 @@
     RecyclerView recycler;
 
     /**
-     * status holds the code sent to the server, where "3" matches the first status entry;
+     * Server codes for the status entries, in the order of STATUS_LABELS; the first is the default.
+     */
+    private static final String[] STATUS_CODES = {"3", "1", "2", "0"};
+    private static final int[] STATUS_LABELS = {R.string.all, R.string.success_invite, R.string.fail, R.string.invited};
+    /** Number of months offered, counting back from the current one. */
+    private static final int MONTH_COUNT = 6;
+
+    /**
+     * status holds the code sent to the server, one of STATUS_CODES, starting with the first;
      * startDate and toDate are year, two-digit month and day strings from buildDateParam.
      */
-    String status = "3";
+    String status = STATUS_CODES[0];
     String startDate = "";
     String toDate = "";
+    /**
+     * Parallel to the time spinner's items: monthStartDates[i] and monthEndDates[i] are the range
+     * for position i, built in setupTimeSpinner.
+     */
+    private String[] monthStartDates = new String[0];
+    private String[] monthEndDates = new String[0];
+    /** Counts requests so that a reply to an older one is ignored. */
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -78,105 +96,51 @@
     }
 
     /**
-     * Walks one Calendar from next month back to five months before the current one, keeping each
-     * year and month; a step across a year boundary also moves the year, e.g. from month 12 the
-     * next month is 1 of the following year.
+     * Builds MONTH_COUNT entries from the current month backwards with one Calendar, stepping a
+     * month at a time so a year boundary also moves the year, e.g. the step back from month 1 is
+     * month 12 of the previous year. Each entry runs from the first of its month to the first of
+     * the month after it, so the current month ends on the first of next month.
      */
     private void setupTimeSpinner() {
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, 1);
-
-        int nextYear = cal.get(Calendar.YEAR);
-        int nextMonth = cal.get(Calendar.MONTH) + 1; // Tháng bắt đầu từ 0
-
-        cal.add(Calendar.MONTH, -1);
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH) + 1; // Tháng bắt đầu từ 0
-        // Labels read month, then year, separated by " - "; at1 is the current month and at2 to
-        // at6 each go one month further back.
-        String at1 = currentMonth + " - " + currentYear;
-
-        cal.add(Calendar.MONTH, -1);// set về tháng trước
-        int year1 = cal.get(Calendar.YEAR);
-        int month1 = cal.get(Calendar.MONTH) + 1; // Tháng bắt đầu từ 0
-        String at2 = month1 + " - " + year1;
-
-        cal.add(Calendar.MONTH, -1);// set về tháng trước
-        int year2 = cal.get(Calendar.YEAR);
-        int month2 = cal.get(Calendar.MONTH) + 1; // Tháng bắt đầu từ 0
-        String at3 = month2 + " - " + year2;
-
-        cal.add(Calendar.MONTH, -1);// set về tháng trước
-        int year3 = cal.get(Calendar.YEAR);
-        int month3 = cal.get(Calendar.MONTH) + 1; // Tháng bắt đầu từ 0
-        String at4 = month3 + " - " + year3;
-
-
-        cal.add(Calendar.MONTH, -1);// set về tháng trước
-        int year4 = cal.get(Calendar.YEAR);
-        int month4 = cal.get(Calendar.MONTH) + 1; // Tháng bắt đầu từ 0
-        String at5 = month4 + " - " + year4;
-
-        cal.add(Calendar.MONTH, -1);// set về tháng trước
-        int year5 = cal.get(Calendar.YEAR);
-        int month5 = cal.get(Calendar.MONTH) + 1; // Tháng bắt đầu từ 0
-        String at6 = month5 + " - " + year5;
+        // The first of next month closes the current month's range.
+        String nextMonthStart = buildDateParam(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, "01");
+
+        // Labels read month, then year, separated by " - "; item 0 is the current month and each
+        // later item goes one month further back.
+        String[] items = new String[MONTH_COUNT];
+        monthStartDates = new String[MONTH_COUNT];
+        monthEndDates = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            cal.add(Calendar.MONTH, -1);// set về tháng trước
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1; // Tháng bắt đầu từ 0
+            items[i] = month + " - " + year;
+            monthStartDates[i] = buildDateParam(year, month, "01");
+            monthEndDates[i] = i == 0 ? nextMonthStart : monthStartDates[i - 1];
+        }
 
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i picks the range from the first of the month i steps back to the first
-                // of the month after it; e.g. position 1 runs from month1's first day to the
-                // current month's first day.
-                switch (i) {
-                    case 0: {
-                        startDate = buildDateParam(currentYear, currentMonth, "01");
-                        toDate = buildDateParam(nextYear,nextMonth,"01" );
-                        break;
-                    }
-                    case 1: {
-                        startDate = buildDateParam(year1, month1, "01");
-                        toDate = buildDateParam(currentYear, currentMonth,"01" );
-                        break;
-                    }
-                    case 2: {
-                        startDate = buildDateParam(year2, month2, "01");
-                        toDate = buildDateParam(year1, month1,"01" );
-                        break;
-                    }
-                    case 3: {
-                        startDate = buildDateParam(year3, month3, "01");
-                        toDate = buildDateParam(year2, month2, "01" );
-                        break;
-                    }
-                    case 4: {
-                        startDate = buildDateParam(year4, month4, "01");
-                        toDate = buildDateParam(year3, month3,"01" );
-                        break;
-                    }
-                    case 5: {
-                        startDate = buildDateParam(year5, month5, "01");
-                        toDate = buildDateParam(year4, month4,"01" );
-                        break;
-                    }
-                    default: { break; }
-                }
-                // Every selection reloads, even an unknown position that leaves the dates
-                // unchanged.
-                loadInviteHistory();
+                // Position i picks the range of the month i steps back, e.g. position 1 runs from
+                // the first of last month to the first of the current month. A position outside
+                // the built ranges leaves the filter as it is and sends no request.
+                if (i < 0 || i >= monthStartDates.length) return;
+                applyFilter(monthStartDates[i], monthEndDates[i], status);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Resets to the current month without reloading.
-                startDate = buildDateParam(currentYear, currentMonth, "01");
-                toDate = buildDateParam(nextYear,nextMonth,"01" );
+                startDate = monthStartDates[0];
+                toDate = monthEndDates[0];
             }
         });
 
 // Dữ liệu spinner
-        String[] items = {at1, at2, at3,at4,at5,at6};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(),
@@ -187,8 +151,8 @@
         timeSpinner.setAdapter(adapter);
         // Set here so the first loadInviteHistory in createViews has the current-month range even
         // before any selection event arrives.
-        startDate = buildDateParam(currentYear, currentMonth, "01");
-        toDate = buildDateParam(nextYear,nextMonth,"01" );
+        startDate = monthStartDates[0];
+        toDate = monthEndDates[0];
     }
 
     /**
@@ -200,46 +164,43 @@
         return year + monthStr + day;
     }
 
+    /**
+     * Takes a new filter and reloads only when it differs from the current one; a selection that
+     * leaves start date, end date and status as they are sends no request.
+     */
+    private void applyFilter(String newStartDate, String newToDate, String newStatus) {
+        if (newStartDate.equals(startDate) && newToDate.equals(toDate) && newStatus.equals(status)) {
+            return;
+        }
+        startDate = newStartDate;
+        toDate = newToDate;
+        status = newStatus;
+        loadInviteHistory();
+    }
+
 
     private void setupStatusSpinner() {
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position maps to code: 0 to "3", 1 to "1", 2 to "2", 3 to "0", in the order of
-                // the item labels below.
-                switch (i) {
-                    case 0: {
-                        status = "3";
-                        break;
-                    }
-                    case 1: {
-                        status = "1";
-                        break;
-                    }
-                    case 2: {
-                        status = "2";
-                        break;
-                    }
-                    case 3:{
-                        status = "0";
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                loadInviteHistory();
+                // Position i takes STATUS_CODES[i], in the order of the labels below; a position
+                // outside them leaves the filter as it is.
+                if (i < 0 || i >= STATUS_CODES.length) return;
+                applyFilter(startDate, toDate, STATUS_CODES[i]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Falls back to "3" without reloading.
-                status = "3";
+                // Falls back to the first code without reloading.
+                status = STATUS_CODES[0];
             }
         });
 
 // Dữ liệu spinner
-        String[] items = {getString(R.string.all), getString(R.string.success_invite), getString(R.string.fail), getString(R.string.invited)};
+        String[] items = new String[STATUS_LABELS.length];
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            items[i] = getString(STATUS_LABELS[i]);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(),
@@ -252,7 +213,8 @@
 
     /**
      * Sends the user's number, status, language and date range; the swipe spinner runs until the
-     * reply, and each success swaps in a new adapter over the returned list.
+     * reply to the latest request, and each success of that request swaps in a new adapter over
+     * the returned list. Replies to older requests are ignored.
      */
     private void loadInviteHistory() {
         HashMap<String, Object> formData = new HashMap<>();
@@ -262,8 +224,11 @@
         formData.put("startDate", startDate);
         formData.put("toDate", toDate);
         prl.setRefreshing(true);
+        final int seq = ++requestSeq;
         requestList("wsGetInviteFriendHis", formData, ModelInviteHis.class, (success, result) -> {
             try {
+                // A reply to an older request is dropped; the newer one still runs the spinner.
+                if (seq != requestSeq) return;
                 // The spinner stops on failure too, and the old list then stays.
                 prl.setRefreshing(false);
                 if (!success) return;
